The calendar page tests check solar terms against a local data file, but when that file is the problem the failure hardly says so. A missing file, a line with a bad date, a line without a term name, or data whose last term has passed each end in a bare parse, index or wait failure. The check on the first row of the terms list reports only true against false. Make these failures say which file and line is at fault, that the terms have run out, or what the row actually reads. What the tests accept must stay the same.

The expected solar terms come from `upcomingTerms()`, which reads a tab-separated file, splits each line, keeps those dated today or later and returns the second field. It is one chained expression, and it assumes that the file exists, that every first field is an ISO date and that every kept line has a second field. None of that is stated anywhere, so when an assumption breaks, the developer gets whatever exception the library happens to raise, with nothing pointing at the data.

The case that matters most is the one time brings about by itself. The filter compares with today's date, so a fixed file eventually holds no upcoming term. The helper then returns an empty list without complaint. In the calendar page test the wait for `solarTerm1` to have text comes before `upcomingTerms()[0]` is read, and in the terms page test the wait for `list.childCount > 0` comes first too. With no term to show, those waits probably run to their limit, and the failure looks like a broken page or a slow backend rather than stale data.

I want the helper itself to judge the data, because both tests depend on it and the checks then live in one place. It asserts that the file is there, parses each line with its index at hand, and asserts at the end that at least one term is left. Checking for an empty list in each test instead would repeat the message and still leave the parse failures vague. Skipping bad lines would be worse: it would hide a damaged file and quietly shift which term counts as first.

A better message in the helper is not enough if it is reached too late, so the order in the tests matters as well. Both tests should read the upcoming terms before they wait. In the calendar page test I take the first term just ahead of the wait, and in the terms page test I take the whole list there. That list then serves both the row count and the first-row check, so the file is read once instead of twice in that test.

Some inputs make the difference concrete. If line 7 of the file is blank, its first field is the empty string, and today `LocalDate.parse` throws a `DateTimeParseException` about that empty text, with no file or line. With the new helper the failure names `solar_terms.tsv:7`, says the line does not start with an ISO date and quotes it, with the parse exception kept as the cause. If a line holds only a date that is not yet past, `it[1]` fails today with an index out of bounds exception; afterwards the message gives the line number and says that the term name is missing.

I need to be careful not to become stricter by accident. Today a past line without a name is harmless, because the filter drops it before the second field is touched, while a bad date fails wherever it stands. I keep both: the date is parsed on every line, and the name is only required once the day is known not to be before today. A term dated today still counts as upcoming, since the comparison remains `isBefore`.

The other weak message is the first-row check, which compares `true` with the result of `startsWith`. When it fails, it says true was expected and false was found, and neither the row nor the wanted term appears. Taking the row text into a value and using `assertTrue` with a message shows both, under exactly the same condition. The row count check stays an equality, whose failure already prints both numbers. `assertTrue` needs its import from the JUnit class the file already uses.

These are failure paths of test support code, so I don't add separate tests for them; that would mean making the path a parameter for little gain. What has to hold is that sound data still gives the same names in the same order and that the same assertions run. Each message can be checked by hand by damaging a local copy of the data file: moving it away, blanking a line, cutting a name, or keeping only past dates.

@@ -21,6 +21,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,30 @@
      */
     private fun date(s: String): Date = LocalDate.parse(s).toDate()
 
-    /** The stand-in's solar terms from today on. */
-    private fun upcomingTerms() = java.io.File("stubs/server/data/calendar/solar_terms.tsv").readLines().map { it.split("\t") }
-        .filter { !java.time.LocalDate.parse(it[0]).isBefore(java.time.LocalDate.now()) }.map { it[1] }
+    /**
+     * The stand-in's solar terms from today on, never empty. When the data file is missing, has a
+     * malformed line or holds only past terms, the failure says so, so that it isn't mistaken for a
+     * fault of the page.
+     */
+    private fun upcomingTerms(): List<String> {
+        val file = java.io.File("stubs/server/data/calendar/solar_terms.tsv")
+        assertTrue("No solar terms file at ${file.absolutePath}", file.isFile)
+        val today = java.time.LocalDate.now()
+        val terms = file.readLines().mapIndexedNotNull { index, line ->
+            val place = "${file.path}:${index + 1}"
+            val fields = line.split("\t")
+            val day = try {
+                java.time.LocalDate.parse(fields[0])
+            } catch (e: java.time.format.DateTimeParseException) {
+                throw AssertionError("$place does not start with an ISO date: \"$line\"", e)
+            }
+            // Only the names of upcoming terms are used, so a past line may lack one.
+            if (day.isBefore(today)) null
+            else fields.getOrNull(1) ?: throw AssertionError("$place has no term name after the date: \"$line\"")
+        }
+        assertTrue("${file.path} has no solar term from $today on; add later terms to it", terms.isNotEmpty())
+        return terms
+    }
 
     @Test
     fun calendarPageShowsTheChosenDayTermsAndFortune() {
@@ -87,10 +109,12 @@
         page.starList = arrayListOf(StarItemBean().apply { icon = "shizi"; name = "Leo"; time = "07.23-08.22" })
         page.requireView().findViewById<TextView>(R.id.tv_setStar).performClick()
         page.requireView().findViewById<LinearLayout>(R.id.ll_mojie).performClick()
+        // Read before the wait, so that unusable term data is reported as such.
+        val firstTerm = upcomingTerms()[0]
         // The fortune and term texts come from the backend, so the test waits for both before
         // asserting.
         StandIn.await { page.generalText.text.isNotEmpty() && page.solarTerm1.text.isNotEmpty() }
-        assertEquals(upcomingTerms()[0], page.solarTerm1.text.toString())
+        assertEquals(firstTerm, page.solarTerm1.text.toString())
         assertEquals("", page.solarTermTime1.text.toString())
         assertEquals("Leo", page.starText.text.toString())
         assertEquals("07.23-08.22", page.starTimeText.text.toString())
@@ -175,9 +199,13 @@
 
         val terms = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
         val list = terms.findViewById<LinearLayout>(R.id.ll_terms)
+        // Read before the wait, so that unusable term data is reported as such.
+        val upcoming = upcomingTerms()
         StandIn.await { list.childCount > 0 }
         // The list shows at most 24 upcoming terms, or fewer when the data file runs out.
-        assertEquals(minOf(24, upcomingTerms().size), list.childCount)
-        assertEquals(true, (list.getChildAt(0) as TextView).text.startsWith(upcomingTerms()[0]))
+        assertEquals(minOf(24, upcoming.size), list.childCount)
+        val firstRow = (list.getChildAt(0) as TextView).text.toString()
+        assertTrue("The first row should start with ${upcoming[0]} but reads \"$firstRow\"",
+            firstRow.startsWith(upcoming[0]))
     }
 }
